Fragments hosted in a tab pager fetch their data as soon as their view is created, even while they are off screen. Every neighbouring tab therefore loads, and may show its loading dialog, at the same moment. Fragments should be able to opt in to waiting until they first become visible before loading. Fragments that do not opt in keep loading immediately, as they do now.

Right now onViewCreated binds ButterKnife, calls initViewAndEvent, then calls initData without any condition. A ViewPager builds the views of its off-screen neighbours ahead of time. So a fragment like the home or menu tab starts its network work while the user cannot see it. A subclass that calls showLoadDialog from initData, as some of them do, would pop a dialog for a page nobody is looking at. The base class has no way to say "load when shown". The only signal the support Fragment offers for pager visibility is setUserVisibleHint, and nothing here listens to it.

I want an opt-in hook that follows the style of isNeedEventBus and isAddStatusBar: a protected boolean method returning false by default. When a subclass returns true and getUserVisibleHint() is false at the moment the view is created, I skip initData and remember that the first load is still owed in a private flag. I then override setUserVisibleHint. When the fragment becomes visible, the flag is set and getView() is non-null, it clears the flag and calls initData once. I considered moving initData into setUserVisibleHint entirely. That would break fragments that are never placed in a pager, where the hint stays at its default of true and is never set again. The immediate call has to remain the normal path.

The order of calls matters. A pager may call setUserVisibleHint before onCreateView, while getView() is still null. At that point the flag is not yet set, so nothing runs, and onViewCreated later sees the current hint and decides. initViewAndEvent still runs right away in every case, so listeners and adapters exist before the deferred load. Only the data fetch waits. The retry and pull-to-refresh defaults still call initData directly. That is correct, because both can only be triggered on a visible fragment. onDestroyView must clear the flag. If a pager tears down an off-screen view and rebuilds it later, onViewCreated works out the pending state again from the hint at that time. A stale flag would otherwise fire initData a second time after a rebuilt view had already loaded.

Take an example. A lazy fragment is the second tab, and the pager creates its view with the hint false. Today initData runs immediately. With the hook on, initData does not run until the user swipes to it and setUserVisibleHint(true) arrives, and then it runs once. Swiping away and back again does nothing more, because the flag is already cleared. A fragment that keeps the default hook, or a lazy one created with the hint true, behaves exactly as before: initData runs straight after initViewAndEvent.

A test should pin down four things. With the hook off, initData runs once regardless of the hint. With the hook on and the hint false, initData does not run in onViewCreated but does run on the first true hint. Later visibility changes do not run it again. Destroying and recreating the view while invisible defers the load again.

@@ -113,8 +113,36 @@
         unbinder = ButterKnife.bind(this, view);
         // Views are wired before the first initData, as in the activity base.
         initViewAndEvent();
-        initData();
-
+        // A lazy fragment that is not yet visible waits for setUserVisibleHint(true) to load.
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            isLazyDataPending = true;
+        } else {
+            initData();
+        }
+
+    }
+
+    /**
+     * 首次加载数据是否推迟到可见时(用于ViewPager中的Fragment)
+     */
+    private boolean isLazyDataPending = false;
+
+    /**
+     * 子类判断是否需要懒加载，默认 false，即视图创建后立即加载
+     */
+    protected boolean isLazyLoad() {
+
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the deferred first load once, and only when the view exists.
+        if (isVisibleToUser && isLazyDataPending && getView() != null) {
+            isLazyDataPending = false;
+            initData();
+        }
     }
 
     /**
@@ -163,6 +191,8 @@
         hideLoadingDialog();
         // Clearing the dialog means a rebuilt view creates a new one from the current context.
         mProgressDialog = null;
+        // A rebuilt view decides again in onViewCreated whether its first load is deferred.
+        isLazyDataPending = false;
 
         //@BindView需要这个
         if (unbinder != null) {
